Every response that arrives is deserialised through `read`. Today that always converts the pre-serialised raw payload string, even though the receiver often only looks at the message or the mappables and never asks for the raw text. That payload can be the largest value in the message, so this is wasted work on the path that handles every incoming reply. The raw payload should be converted only when someone actually asks for it. `getRawMappables`, `write` and the other getters and setters must return exactly what they return today.

Right now `read` lets the parent class fill in the request fields and then makes two `getString` calls on the factory, one for "message" and one for "rawMappables". Both results are stored at once. The "message" value is short free text. The "rawMappables" value is a whole serialised payload, and many replies probably carry it without the receiver ever reading it. Those receivers still pay for converting it. Since every reply passes through `read`, that cost lands on the busiest path in the class.

My plan is to pull the raw value out of the map while `read` runs, keep it together with the factory that was passed in, and run the same `getString` conversion on first use. The first use is either a call to `getRawMappables` or a `write`, which already reads the value through that getter. A message that is read and then dropped, or that is only checked for its message and mappables, never converts the payload.

I am not keeping a reference to the whole map for later. The map probably also holds the parsed mappables, and holding it would keep all of that alive for as long as the response object lives. If the caller reused or changed the map after `read`, a late lookup would also see different data. So I capture only the value object with `map.get("rawMappables")`. Later I give it to `getString` inside a one-entry map built with `Collections.singletonMap` under the same key. The conversion is then exactly the call the code makes today, just on a map that cannot change in the meantime.

I am also not trying to skip `getString` whenever the value is already a `String`. That would bypass whatever conversion the factory applies. The comment in `read` says on purpose that these values go through `getString` rather than a cast, and I want to keep that rule.

When the value is null or the key is missing, the lazy path saves nothing. Whether `getString` treats a stored null the same as a missing key still has to be checked. So in that case `read` makes the original `getString(map, "rawMappables")` call right away and stores the result through `setRawMappables`, as it does today. Only a non-null value is deferred.

The deferred state needs clear rules. `setRawMappables` drops any pending value and factory, so an explicit set always wins over an earlier `read`. Resolving also clears both pending fields before it converts, so the conversion runs at most once and the references are released. A second `read` on the same object either defers again or resolves right away, and in both cases it replaces any earlier pending value.

The `rawMappables` field is protected. After `read` it now stays null until the getter is first called. The subclass `UIResponseEventMessage` probably goes through the getter, but that still has to be checked, and I document the rule on the field. `getString` may declare a checked exception, and `getRawMappables` cannot throw one. So the resolution rethrows a `RuntimeException` unchanged and wraps anything else in an `IllegalStateException`. For a payload that is already text, the conversion is unlikely to fail at all, but I record in the comment that any failure now shows up on first access rather than inside `read`.

Here are two examples. First, take a map holding "message" set to "ok" and "rawMappables" set to a long JSON text. Today `read` makes two `getString` calls and stores both strings. With the change it makes one `getString` call and one `map.get`. The first `getRawMappables` then returns the same string the eager call would have produced, and every later call returns it without converting again. Second, take a map with no "rawMappables" key. Both before and after, `read` calls `getString(map, "rawMappables")` straight away and `getRawMappables` returns that result.

A test should read a map with a raw payload and check that `getRawMappables` and a following `write` return the same value as before. It should check that calling `setRawMappables` after `read` replaces the pending value, and that reading a map without the key gives what it gives today. A factory that counts its `getString` calls would show the conversion being skipped for responses whose payload is never asked for.

@@ -10,13 +10,21 @@
 import com.selnoto.db.Mappable;
 import com.selnoto.db.MappingFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ResponseEventMessage extends RequestEventMessage {
 
     protected String message;
+    /**
+     * After read, this stays null until getRawMappables is first called, so subclasses should go
+     * through the getter rather than the field.
+     */
     protected String rawMappables;
+    // Payload value taken from the map by read and not yet converted, with the factory to convert it.
+    private Object pendingRawMappables;
+    private MappingFactory pendingFactory;
 
     public ResponseEventMessage() {
     }
@@ -47,9 +55,18 @@
     public void read(MappingFactory mappingFactory, Map map) throws Exception {
         super.read(mappingFactory, map);
         // Both values go through the factory's getString rather than a cast, unlike hostAddress in
-        // EventMessage.
+        // EventMessage. The raw payload can be large and is often never looked at by the receiver, so
+        // its conversion is put off until getRawMappables first asks for it; an absent value is read
+        // at once as before.
         setMessage(mappingFactory.getString(map, "message"));
-        setRawMappables(mappingFactory.getString(map, "rawMappables"));
+        final Object raw = map.get("rawMappables");
+        if (raw == null) {
+            setRawMappables(mappingFactory.getString(map, "rawMappables"));
+        } else {
+            this.rawMappables = null;
+            this.pendingRawMappables = raw;
+            this.pendingFactory = mappingFactory;
+        }
     }
 
     @Override
@@ -69,10 +86,33 @@
     }
 
     public String getRawMappables() {
+        if (pendingFactory != null) {
+            resolveRawMappables();
+        }
         return rawMappables;
     }
 
+    /**
+     * Converts the payload kept by read exactly as read used to, once. A failure of the conversion
+     * now surfaces here instead of in read.
+     */
+    private void resolveRawMappables() {
+        final MappingFactory factory = pendingFactory;
+        final Object raw = pendingRawMappables;
+        pendingFactory = null;
+        pendingRawMappables = null;
+        try {
+            rawMappables = factory.getString(Collections.singletonMap("rawMappables", raw), "rawMappables");
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read rawMappables", e);
+        }
+    }
+
     public void setRawMappables(final String rawMappables) {
+        pendingFactory = null;
+        pendingRawMappables = null;
         this.rawMappables = rawMappables;
     }
 }
